While syncing or polling events, a single object that the KoreLock cloud refuses stops everything behind it. One schedule, credential or door rejected with, say, a 422 means that nothing later in that sync is created, updated or deleted. One lock whose event page fails means that the remaining locks are not read in that poll.

A refusal should cost only the object or lock it concerns: it is logged as a warning and the work goes on with the next one. A local door must not be deleted because reading its lock failed. A 401 must still end the pass, so that the tokens can be renewed.

The sync loop takes each converted object, looks it up by `externalUuid`, refreshes the cached copy from the cloud and then creates it, updates it or leaves it alone. Nothing around those calls handles an `HttpStatusCodeException`, so a refusal of one object leaves the loop altogether. The door loop has the same shape with `createLockWithSettings` and `updateLockWithSettings`, and the event poll calls `getPageEvent` for each lock just as bare. The cause is the same everywhere: the code treats a refusal of one item as a failure of the whole pass.

Suppose three schedules are converted and the cloud answers 422 to the create of the second. Under the present lines the first is created, the second throws, and the third is never looked up; the deletion loop that follows is not reached either. With the new lines the second gives a warning with its `externalUuid` and a status of 422, the loop continues with the third, and deletion runs as usual. This matters more because the daemon starts the driver once and then leaves it running, so an aborted sync is probably not repeated until the next start.

The event poll has a sharper version of this. Take locks A, B and C, where page 2 of B answers 500. Today A is read, the first page of B is saved, and the exception ends the poll before C. If B keeps failing, every poll that visits the locks in that order stops at the same point and C is never read. With the new lines the page for B becomes `Int.MAX_VALUE`, which is the value the loop already uses for a finished lock, so C comes next. A lock starts at page 1 when its turn comes, so a later poll should read B from the start again.

The one status I must not swallow is 401. It says something about the access token and nothing about the object, and the session wrapper around the tasks should renew the tokens and run the task again. If I skipped on 401, an expired token in the middle of a sync would turn into a long series of skipped objects and no renewal. So the decision sits in one small helper, `skipRefused`, which rethrows a 401 and logs any other status. With the check in one place, the five call sites cannot drift apart.

I catch only `HttpStatusCodeException`. A broken connection or a programming error concerns more than one object, and carrying on through the whole list would only repeat the failure, so those still end the pass. I considered skipping only 4xx statuses, but a server can answer 500 to one particular object, and the lock in the example shows why that has to be survivable. The price is that a general outage on the server side gives a warning per object instead of one failure, which I accept.

Reading a door's lock needs the most care. When the refresh gives null for a door that has an `externalId`, the following lines take it that the lock no longer exists, and with the current constants the door is deleted locally. Turning a refused refresh into null would therefore be worse than the present abort: a 503 on one read would remove a door. So the refusal gets its own `continue` before that check, and the door keeps its row and its `externalId`.

That reasoning also rules out a helper that returns null on refusal, although it would be shorter. In the sync loop a null from the refresh leads to a create, so the two meanings would collide there as well, and a refused read could produce a second remote object. Catching around the refresh and the write together keeps "gone" and "refused" apart: a refused refresh skips the object, and only a real null leads to `create`.

Deletion has to stay correct too. In the sync loop `externalUuid` goes into `externalUuids` before any cloud call, so an object that was refused still counts as produced and its remote copy is not taken for an orphan. For doors I add the known lock id to `lockIds` in both catches, as the code should already do for a door that cannot be converted. A refused delete is logged and the remaining orphans are still handled.

There is one knock-on effect. A refused object never reaches `synced`, so whatever that callback records is missing or stays at its old value, and later steps that depend on it run anyway. A source that fails to convert probably leaves the same gap today, so the later conversions should cope, but how they treat a schedule without a recorded id still has to be checked.

A test should pin down that the second of two objects is created when the first create is answered with 422, and that a 401 in the same position still propagates. It should check that a door whose refresh is answered with 503 is neither deleted nor given a new lock, while a refresh that gives null keeps its present result. For polling, a 500 on one lock must still let the next lock's page be requested, and the failing lock must not be requested again within the same poll, since a missing `Int.MAX_VALUE` there would loop without end.

@@ -388,14 +388,20 @@
                     // and aborts the whole sync through inSession.
                     val externalUuid = getExternalUuid(o)!!
                     externalUuids.add(externalUuid)
-                    var existing = getByExternalUuid(externalUuid)
-                    // The cached copy is replaced with a fresh read. If the remote object has
-                    // disappeared, refresh returns null and the object is created again.
-                    if (existing != null && SANITY_CHECK_CACHE_AGAINST_API) existing = refresh(getId(existing))
-                    val result = when {
-                        existing == null -> create(o)
-                        differs(existing, o) -> update(getId(existing), o)
-                        else -> existing
+                    val result: T = try {
+                        var existing = getByExternalUuid(externalUuid)
+                        // The cached copy is replaced with a fresh read. If the remote object has
+                        // disappeared, refresh returns null and the object is created again.
+                        if (existing != null && SANITY_CHECK_CACHE_AGAINST_API) existing = refresh(getId(existing))
+                        when {
+                            existing == null -> create(o)
+                            differs(existing, o) -> update(getId(existing), o)
+                            else -> existing
+                        }
+                    } catch (e: HttpStatusCodeException) {
+                        // Its externalUuid is already recorded, so the remote object is kept.
+                        skipRefused("sync: $typeName: externalUuid=$externalUuid", e)
+                        continue
                     }
                     // synced runs for unchanged objects too, so callbacks such as setting
                     // site.externalId are applied again on every sync.
@@ -413,9 +419,22 @@
                 // outside this driver are never touched.
                 if (extractUnidFromSyntheticUuid(externalUuid) != 0 && externalUuid !in externalUuids && remoteSourceUnid(externalUuid) !in unconvertedSourceUnids) {
                     logger.info("${logPrefix}sync: $typeName: deleting id=${getId(o)}, its local source is gone: externalUuid=$externalUuid")
-                    delete(getId(o))
-                }
-            }
+                    try {
+                        delete(getId(o))
+                    } catch (e: HttpStatusCodeException) {
+                        skipRefused("sync: $typeName: deleting id=${getId(o)}", e)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Logs that the cloud refused a request for one object, so that the caller can go on with the next one.
+         * A 401 is rethrown, because it concerns the access token, which inSession renews.
+         */
+        private fun skipRefused(what: String, e: HttpStatusCodeException) {
+            if (e.statusCode == 401) throw e
+            logger.warn("${logPrefix}$what: refused (${e.statusCode}), skipping: $e")
         }
 
         /** Doors → locks with settings; the door keeps the lock id as its externalId and the devMod of the lock's model. */
@@ -429,7 +448,16 @@
                 // A door's externalId holds its lock id. A door without one has no cached lock yet
                 // and goes through the serial-number match below.
                 var existing = door.externalId?.let { apiCache.getLockWithSettings(it) }
-                if (existing != null && SANITY_CHECK_CACHE_AGAINST_API) existing = apiCache.refreshLockWithSettings(existing.lock.id!!)
+                if (existing != null && SANITY_CHECK_CACHE_AGAINST_API) {
+                    try {
+                        existing = apiCache.refreshLockWithSettings(existing.lock.id!!)
+                    } catch (e: HttpStatusCodeException) {
+                        // A refused read does not mean that the lock is gone, so the door is kept.
+                        skipRefused("sync: ${DoorRef(door)}", e)
+                        lockIds.add(door.externalId!!)
+                        continue
+                    }
+                }
                 // The door points to a lock that no longer exists. With the current constants
                 // (disable false, delete true) such a door is deleted locally and not converted.
                 if (existing == null && door.externalId != null) {
@@ -456,10 +484,16 @@
                 // Only create sends the serial number. The comparison and the update use a copy
                 // whose serialNumber is null.
                 val forUpdate = LockWithSettings(o.lock.copy(serialNumber = null), o.settings)
-                val result = when {
-                    existing == null -> apiCache.createLockWithSettings(o)
-                    differs(existing, forUpdate) -> apiCache.updateLockWithSettings(existing.lock.id!!, forUpdate)
-                    else -> existing
+                val result: LockWithSettings = try {
+                    when {
+                        existing == null -> apiCache.createLockWithSettings(o)
+                        differs(existing, forUpdate) -> apiCache.updateLockWithSettings(existing.lock.id!!, forUpdate)
+                        else -> existing
+                    }
+                } catch (e: HttpStatusCodeException) {
+                    skipRefused("sync: ${DoorRef(door)}", e)
+                    existing?.let { lockIds.add(it.lock.id!!) }
+                    continue
                 }
                 lockIds.add(result.lock.id!!)
                 // The lock id and the devMod of the lock's model are written on every sync and
@@ -529,7 +563,14 @@
                     }
                 }
                 // Pages start at 1, with EVT_POLL_PAGE_SIZE (50) events per page.
-                val result = api.getPageEvent(iterator.lockId!!, iterator.page, EVT_POLL_PAGE_SIZE)
+                val result = try {
+                    api.getPageEvent(iterator.lockId!!, iterator.page, EVT_POLL_PAGE_SIZE)
+                } catch (e: HttpStatusCodeException) {
+                    // The rest of this lock's pages are left to the next poll.
+                    skipRefused("pollEvts: lockId=${iterator.lockId}, page=${iterator.page}", e)
+                    iterator.page = Int.MAX_VALUE
+                    continue
+                }
                 for (event in result.items) saveEvts(session, event, door!!)
                 // Example: page 1 and page 2 report more items, page 3 does not, so after page 3
                 // the page becomes Int.MAX_VALUE and the next lock starts.
